The family wizard root reads its results back from its pages by key, and each reader repeats the same find, check and cast steps. The next result read back this way would copy those steps a third time. When a lookup fails, the IllegalStateException says only "Could not get family … page". It does not say which key was used, or whether no page was found at all or a page of the wrong type sat under that key. The lookup should live in one typed place, and the failure message should give that detail. The exception type and the results of successful calls must stay the same.

Right now getFamilyId and existingFamilyWasJoined do the same four things. Each calls findByKey with one of the key constants and holds the result as a plain WizardPage. Each checks it with instanceof against the expected page class and throws IllegalStateException with a fixed message if the check fails. Then each casts and asks the page for its result. Only the key, the class and the message wording differ. The class exists to build the pages and read results back from them, so this lookup is its core job. It is not incidental plumbing, and the duplication will grow as soon as another result is read back. The name page is the obvious next candidate.

The second weakness is in the failure path. Because instanceof is false for null, one branch covers two quite different faults. One is that no page answers to the key. That happens, for instance, when a constant drifts from the key actually used to build the pages, which the field comment warns about. The other is that a page answers but is of another class. Both produce the same text, such as "Could not get family created page", with no key and no class in it. Anyone reading a crash report has to guess which fault it was.

I want one private generic helper. It takes the key, the expected Class<T> and a short description of the page, and returns T. It calls findByKey once. If the result is null, it throws IllegalStateException with the description and the quoted key. If the result is non-null but aPageClass.isInstance rejects it, it throws with the key, the actual class name and the expected class name. Otherwise it returns aPageClass.cast(thePage). The bound T extends WizardPage should hold, because the pages are created and handed to WizardPageList next to the root. They are probably WizardPage subclasses, but I still have to check that when compiling. Both public methods then shrink to one typed lookup and one call to the page's own getter.

One alternative is to leave both methods alone and only widen their messages. That keeps the duplication and makes each copy longer. Another is a helper that returns a raw WizardPage and leaves the cast to the caller. That still scatters unchecked casts and the type check. Passing the Class object keeps the check and the cast together and lets the compiler infer the return type at each call site, so neither public method needs an explicit cast.

The messages should keep their current prefix, "Could not get " plus the description, so that "Could not get family created page" and "Could not get family welcome page" still begin the text. Only detail is appended after a colon. The exception type stays IllegalStateException, and successful calls return exactly what they return now. The activity reads existingFamilyWasJoined and then getFamilyId from the root, so it sees no difference unless a lookup fails, and then only in the message text.

Two examples. Suppose findByKey("created_page") returns null. Today getFamilyId throws "Could not get family created page". Afterwards it throws "Could not get family created page: no page with key \"created_page\"". Now suppose findByKey("welcome") returns a FamilyNamePage. Today existingFamilyWasJoined throws "Could not get family welcome page", the same as for a missing page. Afterwards the message adds that the page with key "welcome" is a FamilyNamePage and not a FamilyWelcomePage, each given by its fully qualified class name. In the normal case, where a FamilyCreatedPage sits under "created_page", getFamilyId returns its getFamilyId() result unchanged.

The comments have to follow. The class header comment currently says both methods throw when the lookup does not give a page of the expected type. That stays true, but it should now mention the shared lookup and the more specific messages. The comment on the key constants should say that a mismatched key now surfaces as a failure naming that key. The comment inside getFamilyId about instanceof and null becomes obsolete, because the null case is handled explicitly in the helper.

A test should pin three cases for each public method: the result when the right page is present, the "no page with key" message when findByKey returns null, and the wrong-type message naming both classes. It should also assert that the exception is still IllegalStateException and that the message still starts with the old prefix.

@@ -2,8 +2,9 @@
  * Root of the family creation wizard: it builds the welcome, name and created pages in that order
  * and reads results back from them by key. The invite page is not in the root list; instead it is
  * given to the created page as that page's own page list. getFamilyId and existingFamilyWasJoined
- * both look up a page by key and throw IllegalStateException if the lookup does not give a page of
- * the expected type.
+ * both look up a page by key through one typed lookup that throws IllegalStateException if the
+ * lookup does not give a page of the expected type. The message names the key and says whether no
+ * page was found or the page under that key had another type.
  */
 package com.garmin.android.apps.gdog.family.familySetupWizard.model;
 
@@ -18,7 +19,8 @@
 {
     /**
      * The same constants are used when the pages are built and when they are found again with
-     * findByKey, so a key must not differ between those two uses.
+     * findByKey, so a key must not differ between those two uses. A key that does differ makes the
+     * lookup fail with a message naming that key.
      */
     private final static String KEY_WELCOME_PAGE = "welcome";
     private final static String KEY_NAME_PAGE = "name_page";
@@ -29,6 +31,25 @@
     public FamilyWizardRoot(FragmentActivity aActivity)
     {
         super(aActivity);
+    }
+
+    /**
+     * Looks up the page registered under aKey and returns it as aPageClass. Throws
+     * IllegalStateException starting with "Could not get " plus aDescription when no page has that
+     * key or when the page under that key is of another type, and says which of the two happened.
+     */
+    private <T extends WizardPage> T findPageByKey(String aKey, Class<T> aPageClass, String aDescription)
+    {
+        WizardPage thePage = findByKey(aKey);
+
+        if(thePage == null)
+            throw new IllegalStateException("Could not get " + aDescription + ": no page with key \"" + aKey + "\"");
+
+        if(!aPageClass.isInstance(thePage))
+            throw new IllegalStateException("Could not get " + aDescription + ": page with key \"" + aKey + "\" is a "
+                    + thePage.getClass().getName() + ", not a " + aPageClass.getName());
+
+        return aPageClass.cast(thePage);
     }
 
     @Override
@@ -48,26 +69,14 @@
 
     public DbIdType getFamilyId()
     {
-        // The instanceof check rejects both a null result and a page of another type, since
-        // instanceof is false for null.
-        WizardPage thePage = findByKey(KEY_CREATED_PAGE);
-
-        if(!(thePage instanceof FamilyCreatedPage))
-            throw new IllegalStateException("Could not get family created page");
-
-        FamilyCreatedPage theFamilyCreatedPage = (FamilyCreatedPage)thePage;
+        FamilyCreatedPage theFamilyCreatedPage = findPageByKey(KEY_CREATED_PAGE, FamilyCreatedPage.class, "family created page");
         return theFamilyCreatedPage.getFamilyId();
     }
 
     public boolean existingFamilyWasJoined() {
         // Like getFamilyId, this throws rather than returning a default when the welcome page
         // cannot be found by its key.
-        WizardPage thePage = findByKey(KEY_WELCOME_PAGE);
-
-        if(!(thePage instanceof FamilyWelcomePage))
-            throw new IllegalStateException("Could not get family welcome page");
-
-        FamilyWelcomePage theFamilyWelcomePage = (FamilyWelcomePage)thePage;
+        FamilyWelcomePage theFamilyWelcomePage = findPageByKey(KEY_WELCOME_PAGE, FamilyWelcomePage.class, "family welcome page");
         return theFamilyWelcomePage.existingFamilyWasJoined();
     }
 }
